The call options sheet is meant to give the user one choice, but nothing holds it to that. If two rows are pressed at almost the same moment, or one row is tapped twice very fast, the listener can be told about both taps and two call actions start from one sheet. Only the first tap each time the sheet is shown should count. A sheet that is shown again must work as before.

The header comment says that onClick maps the tapped view id to one Listener method and then dismisses the sheet. That is true of each click taken alone, but nothing connects one click with the next. The only condition before the switch is that listener is not null, so every click that arrives is forwarded. The sheet apparently relies on dismissal to prevent a second choice, and that is not quite enough. Android normally posts a click to the view's message queue instead of running it inside the touch event, and two fingers can press two rows at once. A second click can therefore already be queued when the first one closes the sheet, and it still runs.

Take a press on viewSendMessage and a second click on the same row queued right behind it. Under the present lines onSendMessageClicked is called twice. With a remembered choice, the first click finds choiceMade false, sets it to true and calls onSendMessageClicked once; the second finds it true and calls nothing. If the second click comes from another row, today the listener gets both actions, and afterwards it gets only the one for viewSendMessage. ConnectedCallFragment passes itself as the listener, so for it a double callback means two actions on a live call, which is worse than a lost second tap.

I considered testing isShowing() in onClick, but that ties the rule to how and when the parent class closes the window, which I would have to check first. Disabling the rows after a tap would not stop a click that is already queued. A flag owned by the sheet states the rule directly. I set it before the listener is called, so the rule already holds while the callback is running.

The flag must not outlive one showing. The fragment keeps the sheet in a field, so the same object may well be shown more than once, and a flag that is never cleared would leave the second showing with dead rows. Dialog calls onStart whenever it goes from not showing to showing, so that is where I clear it, after the super call. A show() on a sheet that is already up does not go through onStart, which is right, since that is still the same showing. I leave the dismissal at the end of onClick alone: dismissing a dialog that is already closed does nothing in the platform class, and the parent class probably keeps that.

With a null listener the result is as before, because no callback is made either way. The header comment does need new wording, since a later tap no longer maps to a Listener method. A test should show the sheet, call onClick with two different row views in succession and expect exactly one callback, for the first row. It should then show the same object again, click once more and expect that callback to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of in-call actions and forwards each tap to a Listener given at construction. The
  * constructor inflates the layout and wires all six rows to onClick, so the visibility setters
- * work as soon as the object exists. onClick maps the tapped view id to one Listener method and
- * then dismisses the sheet, whichever row was tapped.
+ * work as soon as the object exists. onClick maps the first tap after each show to one Listener
+ * method, chosen by the tapped view id; a later tap reaches no Listener method. Every tap then
+ * dismisses the sheet, whichever row was tapped.
  */
 package com.valsaro.digits.ui.bottom_sheet;
 
@@ -19,6 +20,12 @@
      * Receives the taps. It may be null, and then a tap only dismisses the sheet.
      */
     private Listener listener;
+
+    /**
+     * True once a row has been tapped in the current showing of the sheet. It keeps a second tap
+     * from starting another call action, and onStart clears it for the next showing.
+     */
+    private boolean choiceMade;
 
     /**
      * Only the rows that callers can hide are kept as fields; the send-message and TTY rows are
@@ -80,9 +87,23 @@
         switchDevice.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs each time the sheet goes from not showing to showing, so a sheet that is shown again
+     * accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
     @Override
     public void onClick (View v){
-        if (listener != null) {
+        // Two rows can be pressed at once, and the second click may already be queued when the
+        // first one closes the sheet. Only the first choice goes to the listener.
+        boolean firstChoice = !choiceMade;
+        choiceMade = true;
+        if (listener != null && firstChoice) {
             switch (v.getId()) {
                 case R.id.viewSendMessage:
                     listener.onSendMessageClicked();
